Both observing a user's download rows for a set of releases and counting a release's rows with some tracks left out bind one SQL argument per id in the caller's list. SQLite before 3.32 accepts 999 arguments by default, so on many Android versions a large library makes these reads fail. Observing should work for any number of release ids, with each emission one consistent list and no row twice. Counting should work however long the exclusion list is, provided the release itself holds fewer than about a thousand tracks. Shorter lists must give the same rows and counts as today. Row order stays unspecified.

Two reads in this DAO grow their SQL text with a list of ids that the caller supplies. In observeReleases the StringBuilder ends in "release_id in (" and gets one placeholder per entry, and the loop then binds each entry from index 2 onward, after userId. In saveCatalogItems the text ends in "track_id NOT IN (" and the excluded ids are bound from index 4, after three fixed arguments. Nothing in either method limits how long the list is.

The cause of the trouble is the limit on bound arguments in SQLite. Before 3.32 the default maximum is 999 per statement, and many Android versions ship such a release. A statement with more placeholders is rejected when it is prepared, so the caller gets an exception rather than a short result. Newer releases raise the default to 32766, which makes this the kind of fault that stays hidden on a developer's device.

Take observeReleases with 2000 distinct release ids. Today _inputSize is 2000, the text carries 2000 placeholders for the list plus one for userId, and 2001 arguments are needed. On an older SQLite the flow fails on its first run. With three ids the same code needs 4 arguments and is fine, and that case should not change at all.

For observing, the natural answer is to read in parts. An IN test over a long list is the union of IN tests over its pieces, so the rows of the parts put together are the rows of the whole. With one argument reserved for userId, each part may hold 998 ids. The 2000 ids then become parts of 998, 998 and 4, and the statements bind 999, 999 and 5 arguments.

The union is only exact if no id falls into two parts. Today a repeated id is harmless, because a row matches an IN list once however often the value appears in it. If the same id stands at position 1 and position 1500, naive cutting would return its rows twice. So I reduce the list to distinct ids first, keeping their order, before I decide on the number of parts. That also lets a list full of repeats fit into one statement when its distinct ids do.

Several statements also raise a question of consistency. A write that lands between two parts could give a list in which some rows are from before it and some from after. The download table is watched, so a later run would correct that, but a collector would still have seen a mixed state. I therefore run the parts inside one database transaction and pass true to createFlow for that path. A list that fits in one statement has no such problem and keeps the plain call with false.

The part queries are built once, when the flow is created, and the lambda calls them again on every rerun. That relies on DownloadStatusQueryCallable being callable repeatedly, which must already hold, since a single instance is handed to createFlow today and the flow reruns it after changes. It also relies on call giving back a List, which is almost certainly so, because the present comment says that the flow emits a fresh list.

The count cannot be split the same way. NOT IN over a long list is an intersection of conditions, so counting once per piece and adding up gives a wrong total: a track excluded by one piece is still counted by the others. I could count everything and subtract the excluded rows piece by piece, but then I would have to build the answer myself, including whatever ScalarQueryCallable hands back when no row is left. I would rather keep that callable as the only producer of the result.

What helps is that an excluded id only matters if the user has a row for it in this release. When the list is too long, I first read the track ids that the user has for the release, keep those that are in the exclusion list, and run the usual counting statement with only them. Ids belonging to other releases drop out, and they could never have affected the count. I leave status out of that first read; it can only bring in a few harmless extra ids, and it keeps the statement to two arguments.

As an example, take 1500 distinct excluded ids and a release in which the user has 12 rows, 5 of them excluded. Today the statement needs 1503 arguments and an older SQLite refuses it. Under the new code the first read binds 2 arguments and returns 12 ids, 5 survive the comparison, and the count binds 8 arguments. If all 12 rows have the given status, the count is 7, which is what the single long statement would give where the limit allows it. Both reads sit in one transaction, so a row cannot appear between them and escape the exclusion.

This leaves one bound in place. If more than 996 excluded ids really are held in that one release, the narrowed statement still exceeds 999 arguments and fails on an older SQLite as it does now. That would take a release with about a thousand tracks, and I do not think it justifies a temporary table. Writing the ids into the SQL as literals would avoid the limit altogether, but I do not want to give up bound arguments for it.

The existing bodies hardly need to change. Each becomes a private method that builds the callable for a list known to fit, and the public methods keep their signatures and decide which path to take. An empty list still takes the single-statement path, so it still yields one query with an empty IN list. The cast that rejects an entry that is not a String moves into the step that removes repeats, so ClassCastException still comes straight from the public call. That comment has to move with it.

I also build the distinct list before anything is handed to Room. The narrowing runs later, on another thread, so a caller that changes its list after the call would otherwise affect the outcome. StringListQuery probably returns the first column as a list of strings; I copy its result before filtering, so it does not matter whether that list can be modified.

Tests should pin the boundaries. For observing, that means 998 distinct ids in one statement, 999 in two, and an id repeated far apart in a long list whose rows come back once. A change to the table should make a long observation emit again in full. For the count, 996 and 997 excluded ids should agree on the same data, and a long list with no id from the release should exclude nothing. An older SQLite is the environment that matters, because a newer one passes the long cases even without this work.

@@ -6,7 +6,8 @@
  * which reruns the query whenever a listed table changes. Writes go to CoroutinesRoom.execute with
  * the transaction flag set, mostly through callable classes that receive this DAO and so can reach
  * the statement adapters built once in the constructor. Status enums become bound text through
- * Converters.statusToString.
+ * Converters.statusToString. Id lists too long for the arguments of one statement are read in parts
+ * by observeReleases and narrowed to the ids that matter by saveCatalogItems.
  */
 package app.data.dao;
 
@@ -24,11 +25,19 @@
 import app.query.QueryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.rensavo.data.common.db.BeatDatabase_Impl;
 
 public final class DownloadDaoImpl implements ContentDao {
+
+  /**
+   * The most arguments a statement with an id list may bind. SQLite before 3.32, which many Android
+   * versions ship, rejects a statement with more than 999 by default.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * The one database every query, flow and statement adapter of this DAO runs against.
@@ -181,10 +190,61 @@
 
   @Override
   public kotlinx.coroutines.flow.Flow observeReleases(final String userId, final List statuses) {
+    // Only the download table is watched, so any change there reruns the query and the flow emits
+    // a fresh list.
+    final String[] _tableNames = new String[]{"download"};
+    // An id repeated in two parts would return its rows twice, so repeats go before the split.
+    final List<String> _releaseIds = distinctIds(statuses);
+    // userId takes one argument of every statement; release ids may fill the rest.
+    final int _partSize = MAX_BIND_ARGS - 1;
+    if (_releaseIds.size() <= _partSize) {
+      return CoroutinesRoom.createFlow(database, false, _tableNames, releaseRowsQuery(userId, _releaseIds));
+    }
+    // Example: 2000 distinct ids make three parts of 998, 998 and 4 ids.
+    final List<DownloadStatusQueryCallable> _parts = new ArrayList<>();
+    for (int _from = 0; _from < _releaseIds.size(); _from += _partSize) {
+      final int _to = Math.min(_from + _partSize, _releaseIds.size());
+      _parts.add(releaseRowsQuery(userId, _releaseIds.subList(_from, _to)));
+    }
+    return CoroutinesRoom.createFlow(database, true, _tableNames, () -> {
+      final List _rows = new ArrayList();
+      // All parts are read in one transaction, so a write between two of them cannot give a list
+      // that mixes old and new rows.
+      database.beginTransaction();
+      try {
+        for (DownloadStatusQueryCallable _part : _parts) {
+          _rows.addAll((List) _part.call());
+        }
+        database.setTransactionSuccessful();
+        return _rows;
+      } finally {
+        database.endTransaction();
+      }
+    });
+  }
+
+  /**
+   * Returns the given ids in their order, each of them once. An entry that is not a String fails
+   * the cast with ClassCastException.
+   */
+  private static List<String> distinctIds(final List ids) {
+    final LinkedHashSet<String> _distinct = new LinkedHashSet<>();
+    for (String _id : (List<String>) ids) {
+      _distinct.add(_id);
+    }
+    return new ArrayList<>(_distinct);
+  }
+
+  /**
+   * Builds the query for the user's rows of the given releases; the caller keeps the list short
+   * enough for MAX_BIND_ARGS.
+   */
+  private DownloadStatusQueryCallable releaseRowsQuery(final String userId,
+      final List<String> releaseIds) {
     // The IN list gets one placeholder per list entry, so the SQL text itself changes with the
     // size of the list.
     final StringBuilder _stringBuilder = new StringBuilder("\n        SELECT release_id, track_id, status, url \n        FROM download \n        WHERE user_id = ? AND release_id in (");
-    final int _inputSize = statuses.size();
+    final int _inputSize = releaseIds.size();
     // Example: three entries append ?,?,? and _argCount becomes 4, one more for the leading
     // user_id.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -195,17 +255,12 @@
     int _argIndex = 1;
     _statement.bindString(_argIndex, userId);
     _argIndex = 2;
-    // Entries are bound as release ids from index 2 onward, after userId at index 1; an entry that
-    // is not a String fails the cast with ClassCastException.
-    for (String _item : (List<String>) statuses) {
+    // Entries are bound as release ids from index 2 onward, after userId at index 1.
+    for (String _item : releaseIds) {
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    // Only the download table is watched, so any change there reruns the query and the flow emits
-    // a fresh list.
-    final String[] _tableNames = new String[]{"download"};
-    final DownloadStatusQueryCallable _callable = new DownloadStatusQueryCallable(this, _statement, 0);
-    return CoroutinesRoom.createFlow(database, false, _tableNames, _callable);
+    return new DownloadStatusQueryCallable(this, _statement, 0);
   }
 
   @Override
@@ -433,6 +488,41 @@
   @Override
   public Object saveCatalogItems(final String userId, final String releaseId, final List exclude,
       final DownloadStatus2 status, final Continuation p4) {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    final List<String> _excludedIds = distinctIds(exclude);
+    // status, userId and releaseId take three arguments; excluded ids may fill the rest.
+    if (_excludedIds.size() <= MAX_BIND_ARGS - 3) {
+      return CoroutinesRoom.execute(database, false, _cancellationSignal, trackCountQuery(userId, releaseId, _excludedIds, status), p4);
+    }
+    // NOT IN cannot be counted in parts, because a track excluded by one part is still counted by
+    // the others. Instead the list is narrowed to ids the user has in this release; all other ids
+    // cannot change the count.
+    final String _sql = "\n        SELECT track_id\n        FROM download\n        WHERE user_id = ? AND release_id = ?\n        ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, userId);
+    _statement.bindString(2, releaseId);
+    final StringListQuery _trackIdsQuery = new StringListQuery(this, _statement);
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, () -> {
+      // Both reads share one transaction, so no row can appear between them and miss the exclusion.
+      database.beginTransaction();
+      try {
+        final List<String> _relevantIds = new ArrayList<>((List<String>) _trackIdsQuery.call());
+        _relevantIds.retainAll(new HashSet<>(_excludedIds));
+        final Object _count = trackCountQuery(userId, releaseId, _relevantIds, status).call();
+        database.setTransactionSuccessful();
+        return _count;
+      } finally {
+        database.endTransaction();
+      }
+    }, p4);
+  }
+
+  /**
+   * Builds the count query of saveCatalogItems; the caller keeps the list short enough for
+   * MAX_BIND_ARGS.
+   */
+  private ScalarQueryCallable trackCountQuery(final String userId, final String releaseId,
+      final List<String> exclude, final DownloadStatus2 status) {
     // Counts the user's rows of one release in the given status, leaving out the listed track ids.
     final StringBuilder _stringBuilder = new StringBuilder("\n        SELECT COUNT(track_id)\n        FROM download \n        WHERE status = ? AND user_id = ? AND release_id = ?\n            AND track_id NOT IN (");
     final int _inputSize = exclude.size();
@@ -457,13 +547,11 @@
     _argIndex = 3;
     _statement.bindString(_argIndex, releaseId);
     _argIndex = 4;
-    for (String _item : (List<String>) exclude) {
+    for (String _item : exclude) {
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    final ScalarQueryCallable _callable = new ScalarQueryCallable(this, _statement, 0);
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, p4);
+    return new ScalarQueryCallable(this, _statement, 0);
   }
 
   @Override
